The info screen tests promise more than they check. The first test's name says every guide closes on a controller key, back or a touch, yet each guide is tried with only one of these. Only the connection guide is shown to ignore a keyboard key. The controller service test runs four separate behaviours in one method and needs a looper flush to keep them from leaking into each other. Each guide should be checked against every way in and out. Each service behaviour should stand alone, including cases that open no guide.

The first test opens the connection guide (view 0), the game guide (view 1) and the driver guide (view 2) in turn. Each guide gets exactly one closing action. View 0 is closed by a gamepad B press, view 1 by a keyboard BACK, and view 2 by a touch at 5,5. Only view 0 is shown to return false for a keyboard A press and to stay open afterwards. The method name claims that each guide closes on a controller key, back or a touch. The body proves only three of the nine pairs.

A regression that, for example, stopped the driver guide from reacting to BACK would pass today. No test ever presses BACK on view 2. The same holds for touching view 1 or pressing B on view 1 and view 2. The screens are probably one activity that picks its text from the "view" extra and shares the key and touch handling. That is why the gap is easy to miss and also cheap to close.

I want every guide run through every check. The clean way is a table of the opening words of each guide's text, indexed by its view value, and loops over it. One loop checks the text, checks that a keyboard A is not handled, and checks that the screen is still open. A second loop opens each view three times, one fresh screen per closing action, because a screen that is already finishing would make the later actions prove nothing. With three views this gives eighteen real checks where there were eight.

Each assertion in the loops carries a message naming the view, and the closing action where there is one. When one pair breaks, the failure then says which pair it was and not just the index.

Take view 1 as an example. Today it gets a keyboard BACK and nothing else, and no text other than "Playing with a gamepad" is checked for it. Under the new loops, open(1) is checked for that text, for returning false on keyboard A and for not finishing. Three more fresh copies must each finish after gamepad B, after keyboard BACK and after an ACTION_DOWN touch.

View 2 goes the same way. Today it only has its text checked and is closed by a touch. With the loops it must also ignore keyboard A and also close on B and on BACK. The old first method's checks are all still there: the view-0 text, the A check returning false, the view-0 B close, the view-1 BACK close and the view-2 touch close. They are simply part of the loops now.

The missing-view test checks an intent without "view" and a view of 4. A negative view is just as much an unknown value. It probably falls through the same default branch as 4. I add open(-1) so that a lower-bound slip in the view check would show, and I update the comment to name all three cases.

The controller service test is the bigger awkwardness. It builds one host activity and one ControllerServiceImpl and then runs four stories in sequence. The first is showGameGuide opening, refusing a second and closing. The second is the auto-show flag on register(). The third is the connection check through register(game, true). The fourth is the install check. The idleFor of 500 ms exists only so that looper work from the first story does not land in the second. The third and fourth stories also run on the service object left over from the first. A failure in the first story hides the other three, and any state the first story leaves in the service or in the static InfoActivity.isStart can change what the later ones see.

I split it into four tests. Each builds its own host through a small helper. The other three also read the next started intent's "view" through a helper instead of repeating the shadow chain. Because each test now starts from a fresh host, and tearDown clears isStart, the 500 ms idle has no job left. So the idleFor call and its comment go, and with them the java.time.Duration import. The showGameGuide test keeps its body as it was and ends after destroying the shown guide.

The connection test is worth sharpening. Today it shows that no devices means view 0 and that a gamepad device means nothing opens. It never shows that a non-gamepad device is not mistaken for one. I add a keyboard-only InputDevice with id 6 first and expect view 0 to open again. Only after the gamepad with id 7 is added do I expect nothing. This relies on register(game, true) not being blocked by the earlier view-0 intent. The intent is never actually launched, so the activity never runs. isStart is probably set by the guide activity itself rather than by the caller, as the tearDown comment suggests, so the second call should open view 0 again.

The install test today shows only the failing side: with BrisatoControllerService disabled, checkBrisatoInstall returns false and opens view 2. The passing side is unproven. The command service is served in setUp. With its component still enabled, checkBrisatoInstall(game, true) should return true and start nothing. I check that before disabling the component, so both outcomes are pinned in one small test.

I considered a parameterized runner for the guide loops. That would need a new runner setup and would split the Robolectric configuration. Plain loops with messages stay within what the file already uses and read just as clearly. I also avoid asserting things the present lines give no ground for. One example is whether a key-up closes a guide. Another is whether a destroyed guide lets showGameGuide start a new one.

No production behaviour is touched. Only the tests grow. Every original assertion survives in some test, and the new ones add the missing pairs and the negative cases.

@@ -28,8 +28,6 @@
 
 import com.brisato.lib.utils.BrisatoControllerService;
 
-import java.time.Duration;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +53,13 @@
         InfoActivity.isStart = false;
     }
 
+    // The opening words of each guide's text, indexed by its "view" value.
+    private static final String[] GUIDES = {
+        "No gamepad is connected.",
+        "Playing with a gamepad",
+        "The controller service is not installed.",
+    };
+
     private static ActivityController<InfoActivity> open(Intent intent) {
         // setup runs create, start and resume, so the screen is fully shown before the test acts.
         return Robolectric.buildActivity(InfoActivity.class, intent).setup();
@@ -69,37 +74,57 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private static Activity host() {
+        // A plain activity standing in for the game that asks the service for guides.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int nextView(Activity game) {
+        // The "view" of the next guide the host started; fails if it started none.
+        return shadowOf(game).getNextStartedActivity().getIntExtra("view", -1);
+    }
+
     @Test
-    public void eachGuideShowsItsTextAndClosesOnAControllerKeyBackOrATouch() {
-        InfoActivity connection = open(0);
-        assertTrue(text(connection).startsWith("No gamepad is connected."));
-        // A keyboard key is not handled and leaves the screen open; the gamepad B below closes it.
-        assertFalse(connection.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD)));
-        assertFalse(connection.isFinishing());
-        connection.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        assertTrue(connection.isFinishing());
+    public void eachGuideShowsItsTextAndIgnoresAKeyboardKey() {
+        for (int view = 0; view < GUIDES.length; view++) {
+            InfoActivity guide = open(view);
+            assertTrue("view " + view, text(guide).startsWith(GUIDES[view]));
+            // A keyboard key is not handled and leaves the screen open.
+            assertFalse("view " + view, guide.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD)));
+            assertFalse("view " + view, guide.isFinishing());
+        }
+    }
 
-        InfoActivity game = open(1);
-        assertTrue(text(game).startsWith("Playing with a gamepad"));
-        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD));
-        assertTrue(game.isFinishing());
+    @Test
+    public void eachGuideClosesOnAControllerKeyBackOrATouch() {
+        // Every guide closes on each of the three ways out, each tried on a freshly opened screen.
+        for (int view = 0; view < GUIDES.length; view++) {
+            InfoActivity byKey = open(view);
+            byKey.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+            assertTrue("gamepad B, view " + view, byKey.isFinishing());
 
-        InfoActivity driver = open(2);
-        assertTrue(text(driver).startsWith("The controller service is not installed."));
-        driver.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(driver.isFinishing());
+            InfoActivity byBack = open(view);
+            byBack.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD));
+            assertTrue("back, view " + view, byBack.isFinishing());
+
+            InfoActivity byTouch = open(view);
+            byTouch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertTrue("touch, view " + view, byTouch.isFinishing());
+        }
     }
 
     @Test
     public void aMissingOrUnknownViewFinishes() {
-        // Both an intent without "view" and a view of 4 finish the activity right after it starts.
+        // An intent without "view", a view of 4 and a negative view all finish the activity right
+        // after it starts.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).get().isFinishing());
         assertTrue(open(4).isFinishing());
+        assertTrue(open(-1).isFinishing());
     }
 
     @Test
-    public void theControllerServiceOpensAndClosesTheGuides() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    public void showGameGuideStartsOneGuideAndClosesIt() throws Exception {
+        Activity game = host();
         ControllerServiceImpl service = new ControllerServiceImpl(false, false, game);
         service.showGameGuide(true);
         Intent guide = shadowOf(game).getNextStartedActivity();
@@ -114,30 +139,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.get().isFinishing());
         shown.pause().stop().destroy();
-        // Lets main-looper work posted up to 500 ms ahead run before the next part starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    @Test
+    public void registerWithAutoShowOpensTheGameGuideOnce() throws Exception {
+        Activity game = host();
         // With the settings (auto_show_guide=1, auto_check_conn=0): the game guide on connection.
         new ControllerServiceImpl(true, false, game).register();
         // With the first constructor flag set, register opens the game guide once after the looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("view", -1));
+        assertEquals(1, nextView(game));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void theConnectionGuideOpensOnlyWithoutAGamepad() throws Exception {
+        Activity game = host();
+        ControllerServiceImpl service = new ControllerServiceImpl(false, false, game);
         service.register(game, true);
-        // With no gamepad among the input devices the connection guide (view 0) opens; once a
-        // gamepad device is added the same call opens nothing.
-        assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("view", -1));
+        // With no gamepad among the input devices the connection guide (view 0) opens.
+        assertEquals(0, nextView(game));
+        // A keyboard is no gamepad, so with only a keyboard added the guide still opens.
+        InputDevice keyboard = new InputDevice.Builder().setId(6).setSources(InputDevice.SOURCE_KEYBOARD).build();
+        shadowOf(game.getSystemService(InputManager.class)).addInputDevice(keyboard);
+        service.register(game, true);
+        assertEquals(0, nextView(game));
+        // Once a gamepad device is added the same call opens nothing.
         InputDevice pad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build();
         shadowOf(game.getSystemService(InputManager.class)).addInputDevice(pad);
         service.register(game, true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstallGuideOpensOnlyWhenTheCommandServiceIsMissing() throws Exception {
+        Activity game = host();
+        ControllerServiceImpl service = new ControllerServiceImpl(false, false, game);
+        // The command service served in setUp passes the install check, and no guide opens.
+        assertTrue(service.checkBrisatoInstall(game, true));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         game.getPackageManager().setComponentEnabledSetting(new ComponentName(game, BrisatoControllerService.class),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // With the command service component disabled the install check fails and opens view 2.
         assertFalse(service.checkBrisatoInstall(game, true));
-        assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("view", -1));
+        assertEquals(2, nextView(game));
     }
 }
